The inbox paging checks only look for some fetch with the right PageIndex, whatever folder it asked for. A page 2 or page 3 fetch of the wrong folder would still pass. Paging, and the reload after trashing, should be pinned to the Inbox folder.

In foldersCountsPagesAndSearch, both paging checks scan every GetInboxMessagesMob request the StandInServer received. They pass if any one of them carries PageIndex "2", or later "3". They never look at PlaceHolderId, even though the test already shows that the Inbox sends "7" and Saved sends "10". So a fetch of {PageIndex: "3", PlaceHolderId: "10"} satisfies the page 3 check today, although scrolling the Inbox must never page through Saved. The reload after trashing is checked the same loose way. It asserts PageIndex "1" on the last request but not which folder was reloaded.

I want the page checks to require the folder as well, and the trash reload to require the Inbox. The anyMatch expression would repeat twice with two conditions each, so I am moving it into a small private helper, fetched(page, folder). It sits next to row and count, which are already this test's private lookups. A fetch of {PageIndex: "2", PlaceHolderId: "7"} satisfies fetched("2", "7"). A fetch of {PageIndex: "2", PlaceHolderId: "10"} does not. For the trash reload, checking lastReceived's PlaceHolderId against "7" is enough, because that assertion already reads the last request.

Edge cases: the first paging happens before Saved is opened, so only Inbox fetches exist at that point and the stricter check should hold at once. The second paging happens after Saved was opened and the Inbox reopened from the menu. That is where the folder really matters, since Saved's "10" requests sit in the same received list. The Saved folder holds one message, so it probably never asks for a page 3 of its own. I keep the existing checks and only tighten them, and I update the comments so they say the fetches are of the Inbox. The returning-from-a-message check is left as it is.

@@ -52,10 +52,11 @@
 
 		// scrolling to the end fetches page 2
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.my_recycler_view);
-		// Dragging far up scrolls to the end, which must trigger a fetch with PageIndex 2; the
-		// sample's second page adds one message, for 11 in all.
+		// Dragging far up scrolls to the end, which must trigger a fetch of the inbox
+		// (PlaceHolderId "7") with PageIndex 2; the sample's second page adds one message, for 11
+		// in all.
 		Notify.dragUp(rv, 5000);
-		assertTrue(StandInServer.received("Notifications", "GetInboxMessagesMob").stream().anyMatch(p -> "2".equals(p.get("PageIndex"))));
+		assertTrue(fetched("2", "7"));
 		assertEquals(11, Notify.subjects(a).size());
 		assertTrue(Notify.subjects(a).contains("Please confirm your contact details"));
 
@@ -96,14 +97,15 @@
 		Notify.tap(row((ViewGroup) a.findViewById(R.id.li_notification_folders), "Inbox"));
 		Notify.dragUp(a.findViewById(R.id.my_recycler_view), 5000); // one page per scroll to the end
 		Notify.dragUp(a.findViewById(R.id.my_recycler_view), 5000);
-		// With pages of ten, the two drags reach page 3.
-		assertTrue(StandInServer.received("Notifications", "GetInboxMessagesMob").stream().anyMatch(p -> "3".equals(p.get("PageIndex"))));
+		// With pages of ten, the two drags reach page 3, still of the Inbox.
+		assertTrue(fetched("3", "7"));
 		Notify.face(a, "Water quality notice 03").performLongClick();
 		Notify.tap(a.findViewById(R.id.iv_trash));
 		Notify.answer(0);
-		// Trashing notice 03 reloads page 1: ten distinct subjects without 03, so 04 now follows
-		// 02.
+		// Trashing notice 03 reloads page 1 of the Inbox: ten distinct subjects without 03, so 04
+		// now follows 02.
 		assertEquals("1", StandInServer.lastReceived("Notifications", "GetInboxMessagesMob").get("PageIndex"));
+		assertEquals("7", StandInServer.lastReceived("Notifications", "GetInboxMessagesMob").get("PlaceHolderId"));
 		List<String> shown = Notify.subjects(a);
 		assertEquals(10, shown.size());
 		assertEquals(10, new HashSet<String>(shown).size());
@@ -131,6 +133,15 @@
 	}
 
 	/**
+	 * Whether any inbox fetch so far asked for the given page of the folder with the given
+	 * PlaceHolderId.
+	 */
+	private static boolean fetched(String page, String folder) {
+		return StandInServer.received("Notifications", "GetInboxMessagesMob").stream()
+				.anyMatch(p -> page.equals(p.get("PageIndex")) && folder.equals(p.get("PlaceHolderId")));
+	}
+
+	/**
 	 * The first folder row whose name contains name; fails if none does.
 	 */
 	private static View row(ViewGroup folders, String name) {
